The pending-events query treats any kind other than 0 as the count query. A caller that passes a wrong kind, such as 2 or -1, never gets an error. It silently runs the count path against whatever statement it supplied. With the list statement, that returns a meaningless integer read from the first column instead of the rows.

Only the two real kinds, 0 for the row list and 1 for the count, should be accepted. Any other kind should fail as soon as the query object is created, with a message that names the bad kind, so the mistake shows up at the call site.

The switch in call dispatches on queryKind with a case 0 for the row list and a default branch for everything else. The header comment states this outright: "Any other kind reads one integer from the first column of the first row." The only count caller I know of passes 1, so the default branch works for it. But that branch also quietly accepts every other integer.

A wrong kind is easy to pass because the constructor takes a bare int, and nothing connects the number to the statement it arrives with. If the kind and the statement disagree, the failure is not loud. Take kind 2 with the list statement. The default branch calls moveToFirst, then getInt(0) on the "id" column, which holds text, and returns whatever getInt makes of that id. The caller gets an Integer that looks plausible and no rows. Take kind 2 with the COUNT(*) statement, over three pending rows. It returns 3 and works by accident, which hides the wrong kind until someone pairs it with another statement.

I want the accepted kinds to be exactly 0 and 1. Any other value should be refused before the database is touched. The constructor is the right place for that check. Rejecting there throws at the line that built the query, and it happens before F_2.A opens a cursor, so no cursor or finally block is involved in the failure. I could instead make the switch's default branch throw and leave construction alone. That would still report the problem, but only when call runs, possibly on another thread, which makes the bad call site harder to trace. I keep a throwing default branch in the switch anyway. It is unreachable once the constructor validates, and it keeps the switch exhaustive without falling back to the count read.

To make the two kinds readable, I give them names in the class as public static final ints with the values 0 and 1. The switch labels and the constructor check use those names. The values themselves do not change, so the existing call that passes the literal 1 still compiles, still takes the count path, and still gets its Integer back. The old default branch becomes case 1 with its body unchanged: moveToFirst, getInt(0) or 0 when there are no rows, then close and f in the finally block.

I chose IllegalArgumentException for the constructor because the argument is what is wrong. The message names the offending value, for example "Unknown pending events query kind: 2". The unreachable branch in call throws IllegalStateException with the same wording, since reaching it would mean the object's own state is inconsistent rather than a bad argument.

The header comment and the constructor's doc comment both describe the old "any other kind" behaviour, so both need rewording. The header should say that kind 1 reads the integer and that other kinds are rejected at construction. The constructor doc should say the kind must be 0 or 1. The comments on the finally blocks stay true and need no change.

For edge cases: negative kinds and large kinds are both rejected, because the check is an explicit allow-list rather than a range test. Kind 0 behaves exactly as before: column indices looked up once, the list sized from getCount, and an empty list rather than null for no rows. The rejection happens before this.queryKind is assigned, so no half-built object escapes.

A test should pin down four things. Constructing with 0 or 1 succeeds. Constructing with 2 or -1 throws IllegalArgumentException whose message contains the value. The existing count call with 1 still returns the row count, and 0 when the table is empty.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared statement against the app database each time call is invoked and turns the
- * cursor into a result. Kind 0 maps every row into a list of PendingEventEntity. Any other kind
- * reads one integer from the first column of the first row. Both paths close the cursor and then
- * call f on the statement in a finally block.
+ * cursor into a result. Kind 0 maps every row into a list of PendingEventEntity. Kind 1 reads one
+ * integer from the first column of the first row. Any other kind is rejected when the query is
+ * constructed, before a cursor is opened. Both paths close the cursor and then call f on the
+ * statement in a finally block.
  */
 package dao;
 
@@ -18,6 +19,12 @@
 import u3.F_2;
 
 public final class PendingEventsQuery implements Callable {
+    /** Maps every row of the statement into a list of PendingEventEntity. */
+    public static final int KIND_LIST = 0;
+
+    /** Reads one integer from the first column of the first row. */
+    public static final int KIND_COUNT = 1;
+
     public final int queryKind;
 
     public final PendingEventDao owner;
@@ -26,8 +33,13 @@
 
     /**
      * Argument order is dao, statement, kind; the same statement object is used on every call.
+     * The kind must be 0 or 1; any other value throws IllegalArgumentException here instead of
+     * silently running the integer read against the statement.
      */
     public PendingEventsQuery(PendingEventDao dao, w_2 roomStatement, int i) {
+        if (i != KIND_LIST && i != KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown pending events query kind: " + i);
+        }
         this.queryKind = i;
         this.owner = dao;
         this.query = roomStatement;
@@ -35,7 +47,7 @@
 
     public final Object call() {
         switch (this.queryKind) {
-            case 0:
+            case KIND_LIST:
                 Cursor _modelHelperResult = F_2.A((AppDatabase_Impl) this.owner.storage, this.query, false);
                 try {
                     // Each index comes from t3.a_2.l with the column name, once before the loop,
@@ -75,7 +87,7 @@
                     _modelHelperResult.close();
                     this.query.f();
                 }
-            default:
+            case KIND_COUNT:
                 Cursor _modelHelperResult2 = F_2.A((AppDatabase_Impl) this.owner.storage, this.query, false);
                 try {
                     // With no rows the result is 0 rather than an exception; with rows only column
@@ -85,6 +97,10 @@
                     _modelHelperResult2.close();
                     this.query.f();
                 }
+            default:
+                // Unreachable once the constructor has validated the kind; kept so an unknown kind
+                // never falls through to the integer read.
+                throw new IllegalStateException("Unknown pending events query kind: " + this.queryKind);
         }
     }
 }
